Make the playlist song list update in place. Today a new list of songs, or a tap on a song, resets every row, so nothing animates and the list cannot tell which songs stayed, went or moved. When the songs are replaced, only real removals, insertions and moves should show as such, and a tap should refresh the rows where they are. The playing icon must still be recomputed on every row. An open overflow menu must act on the song it was opened for even if the list changes meanwhile, and removing a song that is already gone should do nothing.

Two paths in this adapter end in notifyDataSetChanged: the row tap, after the listener has been told, and replaceSongs, after the new list is stored. That call tells RecyclerView only that everything may be different. Existing holders become invalid, no row can be animated as removed or moved, and the relation between a holder and its song is lost. removeSong already does better by reporting a single removed index, so the adapter behaves in two quite different ways depending on how a song leaves the list.

For replaceSongs I want the real difference between the old and new lists, and DiffUtil, which comes with the RecyclerView library already in use, computes exactly that. It needs a notion of identity. removeSong finds its song by equality, so I use equality here as well rather than assume anything about which field of Song identifies it. The cost is that a song whose equality changes between two loads shows as one removal plus one insertion, which is still correct on screen.

The trap is the playing icon. The comment on the tap handler says all rows are rebound so that the icon is recomputed for every song, which means a row's look depends on more than the song itself. If the diff reported equal songs as having equal contents, surviving rows would not be rebound and could keep a stale icon after a replacement. So the callback always answers that contents differ and supplies a payload. Every surviving row is then refreshed and every inserted row is bound fresh, which keeps the coverage the full reset gives today.

The payload does not introduce a partial bind. The payload overload hands over to super, which binds the row in full, and I leave it that way: it is the simplest guarantee that text, icon and handlers all agree. What the payload changes is the animation, since the default item animator reuses the same holder when a change carries one, instead of cross-fading between two. The tap handler can therefore report a change over the whole range with that payload and still recompute every icon, without flicker and without invalidating the list.

Take a list of A, B, C replaced by A, C, D. At present this is one reset of everything. With the diff, B is reported as removed, D as inserted, and A and C as changed in place with the payload. Replacing A, B, C with an identical list now reports no structural change at all, only three refreshes. The new list is copied before the comparison and assigned before the updates are dispatched, so the item count agrees with the notifications when RecyclerView acts on them, and later changes to the caller's list still do not reach the adapter.

The overflow menu needs attention for the same reason. Its three choices read songs[holder.layoutPosition] when an entry is picked, which can be long after the dialog opened. If B is removed while its menu is open and its holder is recycled, layoutPosition is -1 and the lookup throws; if that holder has since been reused for another row, the choice lands on the wrong song. Reading the song once, when the button is pressed, fixes both. It is still a read at click time rather than at bind time, so earlier removals remain harmless.

That makes one further case reachable. With B gone from the list and its menu still open, choosing remove now passes B to the listener, and the fragment probably answers by calling removeSong with it. On A, C, indexOf gives -1 and removeAt(-1) throws. The song being absent is already the outcome the caller wants, so removeSong returns early there. For a song that is present, the first match is removed and its index reported as before.

The comparison runs on the calling thread. For a playlist I expect that to be acceptable, though a very long one that is completely reordered costs more than a reset does, because move detection is on. Moving it to a background thread would make replaceSongs asynchronous, and a caller that removes a song straight afterwards could then race with it, so I keep it synchronous. PlaylistDetailFragment also calls notifyDataSetChanged on this adapter itself; that keeps working as a full reset.

Tests should register an adapter data observer and check that A, B, C to A, C, D yields a removal, an insertion and payload changes for the survivors, and never a full reset. They should also cover an empty list on either side, a plain reorder, the caller altering its list after the call, and removeSong for an absent song leaving the item count alone. A tap should report a change across all items with the payload. For the menu, the test worth having opens it, removes that song, then picks an entry and checks which song is passed on.

@@ -1,14 +1,16 @@
 /*
  * Lists the songs of one playlist, binding each row through SongViewHolder. Taps and the overflow
  * menu read the song at holder.layoutPosition at click time, not the position captured at bind
- * time, so handlers stay correct after removals. The owning fragment changes the list through
- * replaceSongs and removeSong.
+ * time, so handlers stay correct after removals. An open overflow menu keeps the song it was
+ * opened for, even if the list changes meanwhile. The owning fragment changes the list through
+ * replaceSongs and removeSong, which both report the affected rows instead of a full reset.
  */
 package com.mi.music.player.mimusic.ui.playlistdetail
 
 import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mi.music.player.mimusic.R
 import com.mi.music.player.mimusic.binding.SongItemBinding
@@ -39,21 +41,23 @@
         // recomputed for every song.
         holder.itemView.setOnClickListener {
             listener.onSongClick(songs[holder.layoutPosition])
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
         }
 
         holder.binding.moreButton.setOnClickListener {
+            // Read once on opening: the holder may move or be recycled while the dialog is shown.
+            val song = songs[holder.layoutPosition]
             AlertDialog.Builder(holder.itemView.context)
                     .setItems(R.array.option_song_playlist_detail) { dialog, which ->
                         when (which) {
                             0 -> {
-                                MusicPlayer.playNext(songs[holder.layoutPosition])
+                                MusicPlayer.playNext(song)
                             }
                             1 -> {
-                                MusicPlayer.addToQueue(songs[holder.layoutPosition])
+                                MusicPlayer.addToQueue(song)
                             }
                             2 -> {
-                                listener.onSongRemove(songs[holder.layoutPosition])
+                                listener.onSongRemove(song)
                             }
                         }
                     }
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Only delegates to super, which binds the row in full whatever the payloads.
+     * Only delegates to super, which binds the row in full whatever the payloads. PAYLOAD_REFRESH
+     * merely lets the row be updated in its existing holder, without a cross-fade.
      */
     override fun onBindViewHolder(holder: SongViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -70,16 +75,46 @@
 
     fun replaceSongs(songs: List<Song>) {
         // Copies the list, so later changes to the caller's list do not reach the adapter.
-        this.songs = songs.toMutableList()
-        notifyDataSetChanged()
+        val newSongs = songs.toMutableList()
+        val diff = DiffUtil.calculateDiff(SongDiffCallback(this.songs, newSongs))
+        this.songs = newSongs
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeSong(song: Song) {
         // Finds the song by equality, taking the first match; removing one index lets RecyclerView
         // animate that single row.
         val index = songs.indexOf(song)
+        // Already gone, for example when the list changed while the song's menu was open.
+        if (index == -1) return
         songs.removeAt(index)
 
         notifyItemRemoved(index)
     }
+
+    /**
+     * Matches songs by equality, as removeSong does.
+     */
+    private class SongDiffCallback(
+        private val oldSongs: List<Song>,
+        private val newSongs: List<Song>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSongs.size
+
+        override fun getNewListSize(): Int = newSongs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSongs[oldItemPosition] == newSongs[newItemPosition]
+
+        // The playing icon can change while the song stays equal, so kept rows are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REFRESH
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 }
